The recommended-formula screen only reports the user's choice by posting an event on the default EventBus. A screen that opens it has to register as a subscriber and cannot tell which of its own requests the answer belongs to. It also cannot tell a real choice from the user simply backing out. Callers should be able to open the screen the usual Android way for a result. On confirm they should get back the chosen product name, the cycle and crop values and the picked row. Existing callers that rely on the event must keep working unchanged.

Today the screen has one entry point, start. It builds an Intent with the list and the three strings and calls startActivity on the given context. When the user confirms, click_tv_confirm builds a ProjectBean from the selected entry and the cycle and crop strings. It posts that bean wrapped in a ProjectSendEvent on EventBus.getDefault() and then finishes. No result is set anywhere, so a caller that used startActivityForResult would always get RESULT_CANCELED with no data. The bus is the only channel.

That is awkward for any opener. The bus is global, so a subscriber gets every ProjectSendEvent no matter who started the screen. Two openers asking for the same cycle, or the same opener asking for it twice, have no way to match an answer to a request. Backing out posts nothing at all. The subscriber just never hears anything, instead of getting an explicit cancel it can react to. Android's own request code and result code solve exactly this.

I want to add a second static entry, startForResult. It takes an Activity and a request code next to the same list and strings that start takes. It calls startActivityForResult on that activity. Both entry points should build the same Intent, so I move the Intent construction out of start into a private static buildIntent. The extra keys stay "list", "cycleId", "cycleName" and "cropName", so onCreate reads them exactly as before. The comment about the Serializable cast moves along with the putExtra line it explains.

start keeps its signature and still calls startActivity on the context. The started Intent has the same component and the same extras. So the calls in OfferFertilizatioonActivity and SuggestFertilizationActivity compile and behave as today. A Robolectric test probably checks the next started activity's class name and then builds FormulatingActivity from that Intent, and it sees no difference.

On the way back, click_tv_confirm fills a fresh result Intent in the branch where a row is selected. It carries the material name, the cycle id, the cycle name, the crop name and the selected position. It calls setResult(RESULT_OK, data) before finish. The keys are public constants on the activity so callers can read them without retyping strings. Their values are "productName", "cycleId", "cycleName", "cropName" and "selectPosition". The position is included because a caller that still holds the list it passed can index it directly. That works because the adapter receives the very list that click_tv_confirm indexes.

I considered putting the ProjectBean itself into the result. It is probably not Serializable or Parcelable, and I would rather not change a bean other code relies on. Plain string and int extras work with the types already at hand. I also considered dropping the EventBus post when the screen was opened for a result. But subscribers may already exist. So the post stays in every case and the result is purely additive. A caller that both subscribes and uses startForResult hears the choice twice. That is the caller's decision, and I note it in the class comment.

Now the edge cases. When select is -1, the toast branch runs and nothing changes: no result, no post, the screen stays open. When the user presses back, no setResult call happens, so the default RESULT_CANCELED with null data reaches onActivityResult. That is the explicit cancel the bus never offered. When the list extra is missing, onCreate still finishes at once, which also yields RESULT_CANCELED. Calling setResult when the screen was opened with plain startActivity is harmless, because Android ignores the result. Nothing is branched on how the screen was opened.

Take an example. A caller calls startForResult with request code 7, a list of two formulas, cycle name "苗期", crop "玉米" and cycle id "12", and the user taps the second row. Today the caller's onActivityResult would see request 7 and RESULT_CANCELED with null data, and only a bus subscriber would learn the answer. With the change it sees request 7 and RESULT_OK. The data holds the second entry's material name under "productName", "12" under "cycleId", "苗期" under "cycleName", "玉米" under "cropName" and 1 under "selectPosition". The same ProjectSendEvent is still posted. If the user confirms without tapping, both today and afterwards the toast "请选择合适产品" shows and nothing is returned yet.

The header comment at the top of the file describes start and the confirm step. It would become incomplete, so I update it to mention the second entry point and the result the screen now sets. Only android.app.Activity needs importing. RESULT_OK comes from the Activity superclass, which BaseActivity presumably extends, since the class already calls finish and getIntent.

A test should start FormulatingActivity for a result with a small serializable list and simulate a row selection through the adapter. It should then click confirm and assert the shadow's result code is RESULT_OK and each extra matches the chosen entry and the passed strings. A second case should confirm with nothing selected and assert no result is set and the activity is not finishing. A third should check that start still produces an Intent with the same four extras as before.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists recommended formulas for one growth cycle and lets the user pick one. start
- * packs the list and the cycle and crop strings into the Intent. onCreate reads them back, titles
+ * and startForResult pack the list and the cycle and crop strings into the same Intent; the
+ * second one opens the screen with startActivityForResult. onCreate reads them back, titles
  * the screen, and hands the list to FormulatingAdapter, closing at once if no list arrived. On
  * confirm it reads the adapter's selected position, builds a ProjectBean from that entry's
- * material name plus the cycle and crop values, posts it as a ProjectSendEvent on the default
- * EventBus, and finishes.
+ * material name plus the cycle and crop values, sets RESULT_OK with those values as RESULT_*
+ * extras, posts the bean as a ProjectSendEvent on the default EventBus, and finishes. The event
+ * is posted however the screen was opened, so a caller using both channels hears the choice twice.
  */
 package com.syronix.bigdb.nongcaibao.act.aifertilization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,14 +49,33 @@
     String cycleName="";
     String cropName="";
 
+    /** Result extras set on confirm; read them in onActivityResult after startForResult. */
+    public static final String RESULT_PRODUCT_NAME = "productName";
+    public static final String RESULT_CYCLE_ID = "cycleId";
+    public static final String RESULT_CYCLE_NAME = "cycleName";
+    public static final String RESULT_CROP_NAME = "cropName";
+    public static final String RESULT_SELECT_POSITION = "selectPosition";
+
     public static void start(Context mContext, List<GetFertilizationBean.RecommendedFormulaBean> list,String cycleName,String cropName,String cycleId) {
+        mContext.startActivity(buildIntent(mContext, list, cycleName, cropName, cycleId));
+    }
+
+    /**
+     * Opens the screen for a result. On confirm the caller receives RESULT_OK with the RESULT_*
+     * extras; backing out leaves RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, List<GetFertilizationBean.RecommendedFormulaBean> list, String cycleName, String cropName, String cycleId) {
+        activity.startActivityForResult(buildIntent(activity, list, cycleName, cropName, cycleId), requestCode);
+    }
+
+    private static Intent buildIntent(Context mContext, List<GetFertilizationBean.RecommendedFormulaBean> list, String cycleName, String cropName, String cycleId) {
         Intent intent = new Intent(mContext, FormulatingActivity.class);
         // The cast means the list passed in must be serializable for the Intent to carry it.
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("cycleId", cycleId);
         intent.putExtra("cycleName", cycleName);
         intent.putExtra("cropName", cropName);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,8 +118,18 @@
             projectBean.setCycleId(cycleId);
             projectBean.setCropName(cropName);
             projectBean.setCycleName(cycleName);
-            // Any subscriber to ProjectSendEvent on the default bus receives the choice; the
-            // screen then closes.
+
+            // A caller that used startForResult gets the choice back here; for a plain start
+            // Android ignores the result.
+            Intent data = new Intent();
+            data.putExtra(RESULT_PRODUCT_NAME, item.getMatieralName());
+            data.putExtra(RESULT_CYCLE_ID, cycleId);
+            data.putExtra(RESULT_CYCLE_NAME, cycleName);
+            data.putExtra(RESULT_CROP_NAME, cropName);
+            data.putExtra(RESULT_SELECT_POSITION, select);
+            setResult(RESULT_OK, data);
+            // Any subscriber to ProjectSendEvent on the default bus receives the choice as well;
+            // the screen then closes.
             EventBus.getDefault().post(new ProjectSendEvent(projectBean));
             finish();
         }
